Callers can compare two focus directions or print one, but they can't find out which direction undoes another. Code that wants to step focus back, or to notice that a move reverses the last one, has to keep its own table of pairs, and those tables can drift apart. Please let callers get the reverse of any direction and ask whether two directions are each other's reverse, both for plain int codes and for boxed instances. Codes that stand for no real direction should be tolerated as they are now, and never count as reversing anything. Existing behaviour must not change.

A focus direction here is an int code with a thin wrapper around it. NEXT through OUT take the codes 1 to 8, static methods work on the raw int, and the instance methods pass them the stored value. What these lines offer is identity: equals_impl0 says whether two codes are the same, and the text method gives a code its name. Neither says how one direction relates to another, although the eight plainly fall into pairs.

That relation is the missing piece. A caller that moved focus with one direction and wants to step back must know that Next is undone by Previous, Left by Right, Up by Down and In by Out. Without help it writes that mapping itself, and a second caller probably writes it again. A slip in such a copy, say Up mapped to Left, still compiles, because every direction is just an int. The pairing belongs beside the codes.

I want two operations. The first takes a direction and gives its reverse, which serves code that is about to move. The second takes two directions and says whether they reverse each other, which serves code that compares a new move with the last one. The second can be built from the first, but it has a trap with unknown codes, described below, so I would rather solve it once here than leave it to each caller.

Both follow the existing split. opposite_impl and isOppositeOf_impl take raw ints, and opposite and isOppositeOf on the instance delegate to them with the stored value. The header comment promises that an int and a boxed instance behave the same, and putting the logic only in the static methods keeps that true. The instance form of the reverse wraps its result with box_impl, so a boxed caller gets a boxed answer back.

For the mapping itself, arithmetic is tempting. The pairs are 1 and 2, 3 and 4, 5 and 6, 7 and 8, so subtracting one, flipping the lowest bit and adding one again would do it. I decide against that. It makes the numbering carry a meaning that nobody reading the constants would expect, and renumbering one of them would quietly produce wrong pairs. It also turns 0 into -1 and 9 into 10, inventing new codes out of bad ones.

A switch statement would be the next idea, but it doesn't fit these constants. NEXT is initialised as constructor_impl(1), a method call, so it is not a compile-time constant and can't be used as a case label. Replacing the calls with literals just to permit a switch would touch the declarations for no gain to callers. A chain of conditional expressions over equals_impl0, naming each direction and its partner, reads well enough and stays independent of the numbers.

The awkward input is a code outside 1 to 8. box_impl makes no check, so box_impl(0) is a legal instance that prints as "Invalid FocusDirection". For the reverse of such a code I see two choices: throw, or give the same code back. Throwing would make this the place where a previously tolerated value suddenly fails. I return the code unchanged, so the result is still the same invalid direction and still prints as such.

That choice has a consequence for the two-direction question. If isOppositeOf_impl only checked whether the reverse of the first code equals the second, then 0 against 0 would answer true, since 0 comes back as 0. An invalid direction would count as its own reverse, which is nonsense. So the method first requires the two codes to differ. For the eight real directions the extra condition never alters the answer, because none of them maps to itself.

Take Left, code 3, against Right, code 4. Today the only direct comparison of the two is equals_impl0(3, 4), which is false, and equals_impl0(3, 5) for Left against Up is false as well, so a caller can't tell the two situations apart. With the new methods, opposite_impl(3) is 4, so isOppositeOf_impl(3, 4) is true. For 3 against 5 the codes differ, but 4 is not 5, so the answer is false.

Now take code 9, which no constant holds. Today box_impl(9) gives an instance without complaint, and that remains so. Under the new lines opposite_impl(9) falls through all eight comparisons and returns 9, and opposite on the boxed instance returns another instance holding 9. isOppositeOf_impl(9, 9) is false because the codes are equal, and isOppositeOf_impl(9, 1) is false because 9 is not 1. Asked the other way round, 1 maps to 2, which is not 9, so that is false too.

The question should be symmetric, and it is. For real directions each pair is written in both directions in the chain, so 4 against 3 gives true just as 3 against 4 does. For a mix of a real and an unknown code, the real one maps to another real code and the unknown one maps to itself, so neither order can match. Two different unknown codes, such as 0 and 9, don't match either.

Null deserves a short thought. The instance method isOppositeOf takes a FocusDirection rather than an Object, and I mark the parameter as non-null. Asking whether a direction reverses nothing at all looks like a mistake in the caller, so a null there fails on the unboxing instead of returning false. Callers holding raw ints use the static form and never meet the case.

The comments need to keep pace. The header lists what the static methods offer, so it should mention the reverse. The class description is a good home for the four pairs, since that is what a reader looks up first. The remark on box_impl about unchecked values should say what the reverse does with them, and the remark above the constants should say that the pairs are spelled out by name and not derived from the numbers.

A test should walk all eight constants and check the expected partner, then check that reversing twice returns the start. It should also run every pair of codes from 0 to 9 through the two-direction question, expecting true only for the four pairs in either order, which covers both the symmetry and the 0 against 0 trap. Finally it should confirm that the boxed and raw forms agree. Since equals_impl0, box_impl and the constant values stay as they are, current callers should notice nothing but the extra methods.

@@ -3,7 +3,8 @@
  * decided by that int alone. The static *_impl methods work on the raw int, and the instance
  * methods call them with the stored value, so an int and a boxed instance behave the same. NEXT
  * through OUT hold codes 1 to 8, and each Companion getter returns one of these constants.
- * toString_impl turns a code into its name.
+ * toString_impl turns a code into its name, opposite_impl turns it into the code that moves focus
+ * the other way, and isOppositeOf_impl tells whether two codes are such a pair.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents the directions in which focus can move.
+ *
+ * <p>The directions form four pairs, and the two members of a pair are opposite to each other:
+ * Next and Previous, Left and Right, Up and Down, In and Out. Use {@link #opposite()} to get the
+ * other member of a pair and {@link #isOppositeOf(FocusDirection)} to test two directions.
  */
 @Immutable
 public final class FocusDirection {
@@ -26,7 +31,8 @@
 
     /**
      * No check is made on the value, so box_impl(0) or box_impl(9) still gives an instance, which
-     * prints as "Invalid FocusDirection".
+     * prints as "Invalid FocusDirection". Such an instance belongs to no pair: its opposite holds
+     * the same code, and it is not opposite to any direction.
      */
     public static final FocusDirection box_impl(int v) {
         return new FocusDirection(v);
@@ -58,6 +64,24 @@
 
     public static final boolean equals_impl0(int value, int other) {
         return value == other;
+    }
+
+    /**
+     * Tells whether this direction and the other one run against each other, as Left and Right do.
+     * The answer is the same whichever of the two is asked, and no direction is opposite to itself.
+     */
+    public boolean isOppositeOf(@NonNull FocusDirection other) {
+        return isOppositeOf_impl(this.value, other.unbox_impl());
+    }
+
+    /**
+     * opposite_impl hands a code outside 1 to 8 back unchanged, so the two codes must also differ;
+     * without that check isOppositeOf_impl(0, 0) would be true.
+     */
+    public static boolean isOppositeOf_impl(int v, int other) {
+        // 3 and 4 differ and the opposite of 3 is 4, so they give true; 3 and 5 differ as well, but
+        // 4 is not 5, so they give false.
+        return !equals_impl0(v, other) && equals_impl0(opposite_impl(v), other);
     }
 
     @Override
@@ -94,6 +118,34 @@
                         "Invalid FocusDirection";
     }
 
+    /**
+     * Returns the direction that moves focus the other way, so that Left gives Right and In gives
+     * Out. Taking the opposite twice leads back to a direction equal to this one.
+     */
+    @NonNull
+    public FocusDirection opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
+    /**
+     * Works on the raw code, so opposite_impl(3) is 4 and opposite_impl(4) is 3. A code outside
+     * 1 to 8 has no opposite and is returned unchanged, in keeping with box_impl, which does not
+     * reject it either.
+     */
+    public static int opposite_impl(int v) {
+        // Both members of each pair are listed, so the result does not depend on how the codes are
+        // numbered; a code outside 1 to 8 reaches the last branch.
+        return equals_impl0(v, NEXT) ? PREVIOUS :
+                equals_impl0(v, PREVIOUS) ? NEXT :
+                equals_impl0(v, LEFT) ? RIGHT :
+                equals_impl0(v, RIGHT) ? LEFT :
+                equals_impl0(v, UP) ? DOWN :
+                equals_impl0(v, DOWN) ? UP :
+                equals_impl0(v, IN) ? OUT :
+                equals_impl0(v, OUT) ? IN :
+                        v;
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
@@ -104,6 +156,10 @@
     /**
      * Each of the eight codes is distinct, so no two names in toString_impl can match the same
      * value.
+     *
+     * <p>Opposite directions happen to hold neighbouring codes: 1 and 2, 3 and 4, 5 and 6, 7 and 8.
+     * opposite_impl does not rely on that but names each pair, so a new direction that has an
+     * opposite must be listed there as well.
      */
     public static final int NEXT = constructor_impl(1);
     public static final int PREVIOUS = constructor_impl(2);
